Tapping a cell in the building detail list always opens the question screen with nothing but the flag given to the adapter. The screen cannot tell which row or which of the five cells was tapped, so every tap leads to the same place. The launch should also identify the tapped row position and the cell column (0 for the first cell up to 4 for the fifth) under the extra keys "position" and "column". It should also carry the row title and the cell text as shown, under "head" and "text". The adapter's items should also be reachable through the standard getItem and getItemId calls.

Today every cell in a row gets its own new MyclickListener on every call to getView, and all of these listeners are the same. Each one builds an Intent for SimulationQuestionActivity, puts the constructor's flag under "flag" and starts the activity. The listener holds no position and no reference to the cell or row. The comment above the five setOnClickListener calls says so: which cell or row was tapped makes no difference to the launch. The header comment says the same. The list shows several rows of Test items with five cells each, but a tap carries no information beyond a single int that is the same for the whole adapter.

Here is a concrete case. Say the adapter is built with flag 2 and the list has two rows, and the user taps tv3 in row 1. The Intent today has exactly one extra, "flag" = 2. Tapping tv1 in row 0 produces the same Intent. The question screen has nothing to tell them apart. After the change, the tv3 tap in row 1 carries "flag" = 2, "position" = 1 and "column" = 2. It also carries "head" with the title shown in row 1's head view and "text" with the string shown in that tv3. The tv1 tap in row 0 carries "position" = 0 and "column" = 0.

The cause is that the listeners are created without context, and they are re-created blindly on every bind. I could simply pass position and a column number into a new MyclickListener for each of the five setOnClickListener calls. That keeps the current allocation pattern of five listener objects per bind, which is wasteful in a list that scrolls. I prefer to create the five listeners once, when a row view is inflated, each with its column fixed. They live in the ViewHolder next to the cells. On each bind only the position field of those listeners needs to change, because the column of a given TextView never changes, while the row it represents does change when the view is recycled. This fits the ViewHolder pattern the adapter already uses.

For the column mapping I add a cells array to the holder, filled with tv1 to tv5 in that order, right after the findViewById calls. Index 0 is tv1 and index 4 is tv5. A loop over that array creates one listener per column and attaches it. The five named TextView fields stay as they are, because the background and text code below refers to them by name, and other code may use the public holder fields.

For the title and text extras I considered reading item.head and item.text in the listener. I do not know for certain what types those fields have, and setText has overloads for both character sequences and resource ids. To be safe I take what the user actually sees. The listener holds the ViewHolder and reads head.getText(), and it reads the text of the clicked view, which is always a TextView because only the cells get these listeners. Both are turned into String with toString(), so putExtra goes to the String overload and the activity can read them with getStringExtra. The values are correct at click time because getView has just set them on the recycled views.

The extra key names become public string constants on the adapter: "flag", "position", "column", "head" and "text". SimulationQuestionActivity, and anything else that reads these extras, can then refer to one definition. The "flag" key keeps exactly its current value. An activity that reads only "flag" today keeps working, because it simply ignores the new extras. The flag javadoc stays true, since flag is still sent unchanged with every launch.

getItem currently returns null and getItemId returns 0. That is a gap in the same direction: a ListView item-click handler or any code asking the adapter for the item behind a row gets nothing useful. I make getItem return list.get(position) and getItemId return the position. I keep the declared return type Object so that no override or caller signature changes. No other code I know of depends on the null or 0 values, and a caller getting the real item instead of null is the point of the request.

Recycling is the main edge case. A row view created for position 0 may later show position 7. Its listeners were built with columns 0 to 4 and an initial position of 0. The bind loop sets position to 7 before the view returns from getView, so a tap then reports 7. A freshly inflated view goes through the same loop right after creation, so the default 0 in the listener is never what a user sees reported for another row. If the list shrinks without notifyDataSetChanged, a stale view could in theory report a position that no longer exists. The listener does not index into the list, though, so onClick cannot throw for that reason. It reports the last bound position and the text on screen.

The comments need to follow the code. The header comment now describes the extras sent on a tap. The comment above the old listener block, which says listeners hold no position, becomes false, and I replace it with one that explains the once-per-view listeners and the per-bind position refresh. The comment about tagging the holder twice stays true, because I insert the cell array and listener setup between the findViewById calls and the second setTag, and the holder is still the same object. The comments about tv1 keeping its own background and all cells showing the same text are untouched and still accurate.

MyclickListener is a package-private inner class. Its no-argument constructor disappears in favour of one taking the holder and column. It is only constructed inside the adapter, and nothing outside the package can reach it, so I do not expect other code to break. The listeners array in the ViewHolder stays package-private for the same reason. The cells array is public like the other holder fields.

A test should pin down the Intent contents for a tap. With flag 2 and two Test items, bind row 1 and click its tv3. The started Intent should carry flag 2, position 1, column 2, the row's head string and the cell's string. A second test should bind a view at position 0 and then rebind the same convertView at position 1. Clicking tv1 should then report position 1 and column 0, which shows that recycling updates the position. A last check should confirm that getItem(i) returns the i-th Test and getItemId(i) returns i.

@@ -1,7 +1,9 @@
 /*
  * Fills a plain list from Test items: each row shows item.head as its title and the same item.text
- * in five cells, four of them with fixed backgrounds. A tap on any cell of any row opens
- * SimulationQuestionActivity carrying only the flag given to the constructor.
+ * in five cells, four of them with fixed backgrounds. A tap on any cell opens
+ * SimulationQuestionActivity carrying the flag given to the constructor together with the tapped
+ * row position, the cell column (0 for tv1 up to 4 for tv5) and the row title and cell text as
+ * they are shown.
  */
 package com.aldemex.engineer.acceptance.adapter;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class BuildingDetailAdapter extends BaseAdapter {
+    /** Extra holding the flag given to the constructor. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Extra holding the position of the tapped row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the tapped cell, 0 for tv1 up to 4 for tv5. */
+    public static final String EXTRA_COLUMN = "column";
+    /** Extra holding the title shown in the tapped row. */
+    public static final String EXTRA_HEAD = "head";
+    /** Extra holding the text shown in the tapped cell. */
+    public static final String EXTRA_TEXT = "text";
+
     private ArrayList<Test> list;
     private Context mContext;
     /**
@@ -40,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -64,6 +77,13 @@
             mViewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
             mViewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
             mViewHolder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
+            mViewHolder.cells = new TextView[]{mViewHolder.tv1, mViewHolder.tv2, mViewHolder.tv3,
+                    mViewHolder.tv4, mViewHolder.tv5};
+            mViewHolder.listeners = new MyclickListener[mViewHolder.cells.length];
+            for (int column = 0; column < mViewHolder.cells.length; column++) {
+                mViewHolder.listeners[column] = new MyclickListener(mViewHolder, column);
+                mViewHolder.cells[column].setOnClickListener(mViewHolder.listeners[column]);
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -83,23 +103,37 @@
         mViewHolder.tv5.setBackgroundResource(R.drawable.upload_button_progress);
         // 设置栏目标题
         mViewHolder.head.setText(item.head);
-        // Every listener is identical and holds no position, so which cell or row was tapped makes
-        // no difference to the launch.
-        mViewHolder.tv1.setOnClickListener(new MyclickListener());
-        mViewHolder.tv2.setOnClickListener(new MyclickListener());
-        mViewHolder.tv3.setOnClickListener(new MyclickListener());
-        mViewHolder.tv4.setOnClickListener(new MyclickListener());
-        mViewHolder.tv5.setOnClickListener(new MyclickListener());
+        // The listeners are created once per row view with a fixed column; only the row they
+        // stand for changes when the view is reused, so it is refreshed on every bind.
+        for (MyclickListener listener : mViewHolder.listeners) {
+            listener.position = position;
+        }
 
         return convertView;
     }
 
+    /**
+     * Opens the question screen for one cell. The column is fixed when the row view is created;
+     * the position follows whichever row the view currently shows.
+     */
     class MyclickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int column;
+        private int position;
+
+        MyclickListener(ViewHolder holder, int column) {
+            this.holder = holder;
+            this.column = column;
+        }
 
         @Override
         public void onClick(View v) {
             Intent i = new Intent(mContext, SimulationQuestionActivity.class);
-            i.putExtra("flag", flag);
+            i.putExtra(EXTRA_FLAG, flag);
+            i.putExtra(EXTRA_POSITION, position);
+            i.putExtra(EXTRA_COLUMN, column);
+            i.putExtra(EXTRA_HEAD, holder.head.getText().toString());
+            i.putExtra(EXTRA_TEXT, ((TextView) v).getText().toString());
             mContext.startActivity(i);
         }
 
@@ -112,5 +146,8 @@
         public TextView tv3;
         public TextView tv2;
         public TextView tv1;
+        /** tv1 to tv5 in column order, filled once when the row view is created. */
+        public TextView[] cells;
+        MyclickListener[] listeners;
     }
 }
